Turning fingerprint unlock on from the security settings screen is fragile. Every attempt shares one dialog, one warning text and one cancellation signal held on the activity, so the outcome of an earlier, abandoned scan can land in the dialog of a newer attempt. When the screen is left mid-scan, the scan goes on and nothing restarts it on return, and returning also flips the switch off while the dialog is still open. A hard error leaves a dead dialog with the switch on. Each attempt should stand alone: it pauses and resumes with the screen, ignores stale results, and a hard error ends it cleanly.

Today setFingerUnLock keeps all of the fingerprint attempt's state in activity fields. It builds a fresh mDialog, mView, cancelTv and fingerPrintWarning on every switch-on, lazily creates mCancellationSignal, and hands a new MyCallBack to manager.authenticate. MyCallBack is an inner class with no state of its own. Every outcome writes into whatever fingerPrintWarning and mDialog happen to point at when it arrives, and nothing says which scan the outcome belongs to.

That is the root of the worst case. The user switches fingerprint on, taps cancel_tv, and switches it on again right away. The cancel path calls stopListening, which cancels the signal and nulls it, then dismisses the dialog. The second toggle builds a new dialog and a new signal. The cancelled scan's MyCallBack can still deliver onAuthenticationError, and it then writes try_again_later into fingerPrintWarning. That field now belongs to the new dialog, so the new attempt starts out telling the user to try again later. If a stale callback ever reached onAuthenticationSucceeded, it would dismiss the new dialog. Replacing fields on the activity cannot fix this, because the callback has no way to tell "my dialog" from "the current dialog".

The lifecycle has a second gap. Nothing stops the scan in onPause. When the activity comes back, onStart and onResume both call setGestureLockSwitchState, which sets fingerPrintSwitch from SessionManager.isFingerPrintLock(). While an attempt is still open, no lock has been stored yet, so the switch goes off under a dialog that still asks for a finger. The scan is not restarted either, so the user is probably left with a dialog that can only be cancelled.

The third gap is errors. onAuthenticationError only puts try_again_later into the dialog. The scan is over, but the dialog stays up, the switch stays on, and mCancellationSignal still holds the finished scan's signal. The only way out is cancel_tv. A hard error such as lockout or missing hardware should end the attempt on its own.

I want one object per attempt. A small private inner class, FingerPrintSession, owns the dialog, the warning view, the signal of its running scan (or null), and a flag that marks the attempt as ended. The activity keeps a single mFingerPrintSession instead of mCancellationSignal, mDialog, mView, cancelTv and fingerPrintWarning. Those fields are private, so nothing outside this class can rely on them. MyCallBack keeps its name and public visibility. It now takes the session and the exact signal its scan was started with, and it acts only while the session is not ended and that signal is still the session's current one. This ties every outcome to the scan that produced it.

I also looked at a simpler option: compare against a counter that goes up on every toggle. That handles stale callbacks across attempts. It does not handle pausing and resuming inside one attempt, where the dialog stays the same but the scan is replaced. Comparing signals covers both cases, because each scan gets its own CancellationSignal anyway. A cancelled signal cannot be reused, which the old field comment already noted.

The session's methods are small. start() does nothing if the attempt has ended or a scan is already running; otherwise it makes a signal and calls manager.authenticate with the same null crypto object and flags 0 as before. pause() copies the signal, nulls the field first and then cancels, so a cancellation delivered right away is already stale. close() marks the attempt ended, pauses, dismisses the dialog and clears mFingerPrintSession if it still points here. end(enabled) closes and then sets the switch. I avoid the name finish on purpose, because inside an inner class it would hide the activity's finish and invite mistakes. setChecked does not fire @OnClick, so end(false) cannot loop back into setFingerUnLock.

For the lifecycle, a new onPause calls stopListening, and onResume calls mFingerPrintSession.start() after setGestureLockSwitchState. setGestureLockSwitchState now also keeps the fingerprint switch on while mFingerPrintSession is not null, and its doc comment says so. It still never starts or stops a scan. stopListening stays public with the same name. It now pauses the open session's scan and leaves the dialog, which is what onPause needs, and I rewrite its comment to match. onDestroy closes the session outright, which covers both what stopListening did and the dismiss that followed it.

For errors, onAuthenticationError first checks staleness, then tells the session its scan is over without cancelling anything. If errMsgId is FingerprintManager.FINGERPRINT_ERROR_CANCELED and the app did not ask for it, the dialog stays, shows try_again_later as today, and waits for onResume to start a fresh scan. That case is probably rare, because onPause now cancels first and makes the later system cancel stale. Every other error ends the attempt with the switch off and shows try_again_later as a toast, the same string as before but in a place that outlives the dialog. The constant comes from android.hardware.fingerprint.FingerprintManager, which needs an import. It is a compile-time int, so it inlines and is safe on any API level where the compat manager runs.

Success keeps its order: SessionManager.createFingerPrintLock, then the switch goes on and the dialog closes through end(true), then the success toast. A mismatch still shows try_again in the session's own warning view while the scan keeps going. onAuthenticationHelp stays untouched.

Take the cancel-then-retoggle example under the new code. The first session is closed, so its mFinished is true, and the late CANCELED error from its callback fails isStale's check and is dropped. The second dialog keeps its blank warning. Now the screen-off example: onPause cancels the scan and nulls the session's signal. onResume reads isFingerPrintLock() as false, but mFingerPrintSession is set, so the switch stays on and start() begins a new scan in the same dialog. Under the present code the same sequence leaves the switch off and the dialog idle.

setFingerUnLock becomes short. If the switch was just checked, any leftover session is closed, a new one is made and started. The off branch still only calls SessionManager.clearFingerPrintLock. The dialog keeps setCancelable(false) and the MyDialog style, and cancel_tv is still the only way out for the user. It now routes through end(false), which stops the scan, dismisses the dialog and unchecks the switch, just as the old listener did in three steps. The file's header comment describes MyCallBack as turning the outcome into a stored lock or a retry message, so I update it to mention pausing with the activity and closing on errors.

A test should cover several cases. A callback from a closed session must change neither the new dialog's warning nor the switch. After onPause and onResume with an open session, the switch stays checked and authenticate is called again with a new signal. A non-cancel error closes the dialog and unchecks the switch without storing a lock. Success stores the lock exactly once, even if a stale success from an earlier scan arrives as well. onDestroy during a scan must leave no session behind.

@@ -2,8 +2,10 @@
  * Lets the user switch gesture and fingerprint unlock on or off, open screens to change the login
  * or gesture password, and log out. setGestureLockSwitchState copies SessionManager's lock flags
  * into the switches and the gesture-password row in initView, onStart and onResume. Switching
- * fingerprint on opens a non-cancelable dialog and starts a scan, and MyCallBack turns the scan's
- * outcome into a stored lock or a retry message. A successful logout, or a matching result from
+ * fingerprint on opens a non-cancelable dialog and starts a scan that is paused with the activity
+ * and resumed when it returns. MyCallBack acts only for the scan it was started with and turns
+ * its outcome into a stored lock, a retry message or a closed attempt. A successful logout, or a
+ * matching result from
  * the gesture-password screen, ends this activity with FINISH_HOMEACTIVITY_RESULT_CODE for its
  * caller.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.widget.Toolbar;
@@ -65,19 +68,15 @@
     LinearLayout fingerPrintLL;
 
     /**
-     * manager is created once in initView and serves every scan. mCancellationSignal belongs to
-     * the scan in progress and is created lazily, because a cancelled signal stays cancelled.
+     * manager is created once in initView and serves every scan.
      */
     private FingerprintManagerCompat manager;
-    private CancellationSignal mCancellationSignal;
-    /**
-     * The dialog and its two text views are rebuilt each time fingerprint is switched on;
-     * MyCallBack writes into fingerPrintWarning and dismisses mDialog.
-     */
-    private Dialog mDialog;
-    private View mView;
-    private TextView cancelTv;
-    private TextView fingerPrintWarning;
+    /**
+     * The attempt to switch fingerprint on that is still open, or null. Each attempt owns its
+     * dialog and the signal of its current scan, so results of an earlier attempt or scan can
+     * never reach the dialog of a later one.
+     */
+    private FingerPrintSession mFingerPrintSession;
 
     @Override
     protected void initView() {
@@ -125,8 +124,20 @@
     protected void onResume() {
         super.onResume();
         // Re-reading SessionManager whenever the screen comes back puts each switch to the stored
-        // state, undoing a toggle whose follow-up screen saved nothing.
+        // state, undoing a toggle whose follow-up screen saved nothing. A fingerprint attempt whose
+        // dialog is still open keeps its switch on and gets a fresh scan.
         setGestureLockSwitchState();
+        if (mFingerPrintSession != null) {
+            mFingerPrintSession.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen should not hold the sensor, so the scan is cancelled here and the open
+        // dialog waits for onResume to start a new one.
+        stopListening();
     }
 
     @Override
@@ -158,35 +169,13 @@
     @OnClick(R.id.finger_print_switch)
     public void setFingerUnLock() {
         if (fingerPrintSwitch.isChecked()) {
-            if (mCancellationSignal == null) {
-                mCancellationSignal = new CancellationSignal();
-            }
-            // setCancelable(false) leaves cancel_tv as the only way to close the dialog, and that
-            // path also stops the scan and unchecks the switch.
-            mDialog = new Dialog(SecuritySettingsActivity.this, R.style.MyDialog);
-            mView = View.inflate(SecuritySettingsActivity.this, R.layout.dialog_finger_print, null);
-            mDialog.setContentView(mView);
-            mDialog.show();
-            mDialog.setCancelable(false);
-
-            cancelTv = mView.findViewById(R.id.cancel_tv);
-            fingerPrintWarning = mView.findViewById(R.id.finger_print_warning_tv);
-
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopListening();
-                    mDialog.dismiss();
-                    fingerPrintSwitch.setChecked(false);
-                }
-            });
-            // With no crypto object and flags 0, the scan only matches an enrolled finger, and
-            // every outcome arrives in a new MyCallBack.
-            manager.authenticate(null,
-                    0,
-                    mCancellationSignal,
-                    new MyCallBack(),
-                    null);
+            // An attempt left over from an earlier toggle is closed first, so only one dialog and
+            // one scan exist at a time.
+            if (mFingerPrintSession != null) {
+                mFingerPrintSession.close();
+            }
+            mFingerPrintSession = new FingerPrintSession();
+            mFingerPrintSession.start();
         } else {
             // Switching fingerprint off clears the stored lock without any scan.
             SessionManager.clearFingerPrintLock();
@@ -203,7 +192,8 @@
 
     /**
      * Shows the gesture-password row and its divider only while SessionManager reports a gesture
-     * lock. It sets the checked state of both switches and never starts or stops a scan.
+     * lock. It sets the checked state of both switches and never starts or stops a scan; the
+     * fingerprint switch also stays on while an attempt to switch it on is still open.
      */
     public void setGestureLockSwitchState() {
         if (SessionManager.isGestureLock()) {
@@ -216,7 +206,7 @@
             updateGestureDivider.setVisibility(View.GONE);
         }
 
-        if (SessionManager.isFingerPrintLock()) {
+        if (SessionManager.isFingerPrintLock() || mFingerPrintSession != null) {
             fingerPrintSwitch.setChecked(true);
         } else {
             fingerPrintSwitch.setChecked(false);
@@ -228,20 +218,18 @@
         super.onDestroy();
         // Cancels any scan still running so no callback reaches this activity after it is
         // destroyed, and closes its dialog.
-        stopListening();
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-    }
-
-    /**
-     * Nulling the signal after cancel means a repeat call does nothing and the next
-     * setFingerUnLock creates a fresh signal.
+        if (mFingerPrintSession != null) {
+            mFingerPrintSession.close();
+        }
+    }
+
+    /**
+     * Cancels the scan of the open fingerprint attempt, if any, but keeps its dialog; the attempt
+     * gets a fresh signal on its next start. A repeat call does nothing.
      */
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        if (mFingerPrintSession != null) {
+            mFingerPrintSession.pause();
         }
     }
 
@@ -298,15 +286,40 @@
     }
 
     /**
-     * A mismatch shows try_again and the scan keeps going. An error ends the scan and shows
-     * try_again_later. Success calls SessionManager.createFingerPrintLock, keeps the switch on and
-     * closes the dialog.
+     * Reports the outcome of one scan to the attempt that started it; once that scan is cancelled
+     * or the attempt has ended, every outcome is ignored. A mismatch shows try_again and the scan
+     * keeps going. A cancel the app did not ask for shows try_again_later and leaves the dialog for
+     * onResume. Any other error closes the attempt, turns the switch off and shows try_again_later.
+     * Success calls SessionManager.createFingerPrintLock, keeps the switch on and closes the dialog.
      */
     public class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
+        private final FingerPrintSession mSession;
+        private final CancellationSignal mSignal;
+
+        MyCallBack(FingerPrintSession session, CancellationSignal signal) {
+            mSession = session;
+            mSignal = signal;
+        }
+
+        private boolean isStale() {
+            return !mSession.isScanning(mSignal);
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            fingerPrintWarning.setText(R.string.try_again_later);
+            if (isStale()) {
+                return;
+            }
+            mSession.onScanEnded();
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // The system stopped the scan without being asked; the dialog stays and onResume
+                // starts a fresh scan.
+                mSession.showWarning(R.string.try_again_later);
+                return;
+            }
+            mSession.end(false);
+            UIUtils.showToastReosurce(R.string.try_again_later);
         }
 
         @Override
@@ -317,16 +330,117 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (isStale()) {
+                return;
+            }
             SessionManager.createFingerPrintLock();
-            fingerPrintSwitch.setChecked(true);
-            mDialog.dismiss();
+            mSession.end(true);
             UIUtils.showToastReosurce(R.string.set_finger_print_password_success);
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            fingerPrintWarning.setText(R.string.try_again);
+            if (isStale()) {
+                return;
+            }
+            mSession.showWarning(R.string.try_again);
+        }
+    }
+
+    /**
+     * One attempt to switch fingerprint unlock on: its non-cancelable dialog and the scan running
+     * for it, if any. cancel_tv is the only way for the user to close the dialog, and that path
+     * also stops the scan and unchecks the switch.
+     */
+    private class FingerPrintSession {
+        private final Dialog mDialog;
+        private final TextView mWarningTv;
+        /**
+         * Signal of the running scan, or null while none runs. A cancelled signal stays cancelled,
+         * so every scan gets its own.
+         */
+        private CancellationSignal mSignal;
+        private boolean mFinished;
+
+        FingerPrintSession() {
+            View view = View.inflate(SecuritySettingsActivity.this, R.layout.dialog_finger_print, null);
+            mDialog = new Dialog(SecuritySettingsActivity.this, R.style.MyDialog);
+            mDialog.setContentView(view);
+            mDialog.show();
+            mDialog.setCancelable(false);
+
+            mWarningTv = view.findViewById(R.id.finger_print_warning_tv);
+            TextView cancelTv = view.findViewById(R.id.cancel_tv);
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    end(false);
+                }
+            });
+        }
+
+        /**
+         * Starts a scan unless one runs or the attempt has ended. With no crypto object and flags
+         * 0, the scan only matches an enrolled finger.
+         */
+        void start() {
+            if (mFinished || mSignal != null) {
+                return;
+            }
+            mSignal = new CancellationSignal();
+            manager.authenticate(null,
+                    0,
+                    mSignal,
+                    new MyCallBack(this, mSignal),
+                    null);
+        }
+
+        /**
+         * Cancels the running scan, if any, and keeps the dialog. The field is cleared before the
+         * cancel so that the cancelled scan's own outcome is already stale.
+         */
+        void pause() {
+            CancellationSignal signal = mSignal;
+            mSignal = null;
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+
+        boolean isScanning(CancellationSignal signal) {
+            return !mFinished && signal != null && mSignal == signal;
+        }
+
+        /**
+         * Forgets a scan the system has already ended, without cancelling it.
+         */
+        void onScanEnded() {
+            mSignal = null;
+        }
+
+        void showWarning(int resId) {
+            mWarningTv.setText(resId);
+        }
+
+        /**
+         * Ends the attempt: stops its scan and closes its dialog. Later calls do nothing.
+         */
+        void close() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            pause();
+            mDialog.dismiss();
+            if (mFingerPrintSession == this) {
+                mFingerPrintSession = null;
+            }
+        }
+
+        void end(boolean enabled) {
+            close();
+            fingerPrintSwitch.setChecked(enabled);
         }
     }
 }
